While someone is still entering customer shares, every add, edit or delete that leaves the shares different from the reimbursement total opens a blocking warning, even when more entries are simply still to come. The warning never says how much is missing. The share line should show what is still unallocated or over-allocated, in plain decimals rather than scientific notation, and each row should show its percentage of the total. Only exceeding the total should interrupt adding, editing or deleting, and that warning should state the excess. Loading a saved detail must still warn on any mismatch.

The add, edit and delete callbacks all end in calculateAllAmount, which sums the shares, writes the total to tvShareFee and opens a TipDialog whenever the sum differs from allAmount. The comparison is compareTo(sum) != 0, so a sum that is too small is treated exactly like one that is too large.

That is right for a finished list and wrong for one being built. Splitting a reimbursement between customers means passing through incomplete states: with two or more positive shares, every add before the last one leaves the sum short. The user dismisses a dialog that tells them only that the amounts must be equal, which they are already working towards.

The dialog also withholds the one useful figure. The code has both numbers at hand and throws away the difference, so the user has to subtract the displayed total from the reimbursement amount by hand to know what to enter next. The line above the list is the natural home for that figure, because it is already rewritten after each change and blocks nothing.

Take allAmount "100" and a first share of 60. Today the line reads 已分摊金额（元）：60.0 and the mismatch dialog opens. With the new behaviour the line reads 已分摊金额（元）：60.00，还差40.00 and no dialog opens. Adding a second share of 40 brings the sum to 100, the difference is zero, and the line is just 已分摊金额（元）：100.00.

Now take the same total with shares of 60 and 70. Today the second add gives 130.0 and the same generic message. Afterwards the line ends in ，超出30.00 and the dialog says 分摊金额超出报销总金额30.00元！. Going over is the one state that more positive shares cannot repair, so I keep the interruption there and put the excess in the text.

I considered simply changing the condition inside calculateAllAmount from not equal to greater than. That method is public, though, and the host activity keeps a reference to this fragment, so something outside may rely on it as the strict check. Its own comment also says that a detail load goes through it. Stored shares are supposed to be complete, so a shortfall there deserves the warning. I therefore keep calculateAllAmount strict, with its present message, and give the three click paths their own handler, onSharesChanged.

Both paths need the same sum and the same line of text, so the summing loop moves into refreshSummary, which returns the exact BigDecimal. Returning it matters: shareAmount is a Double kept for display and for updateData, and the checks should go on using the exact value, as the present comment insists. The field is still set from sum.toDouble(), so the number stored for the host is computed as before. The two warnings differ only in their message, so they share a small showAmountTip with the same TipDialog arguments as now.

Formatting needs care once the difference is on screen. The current text interpolates a Double, and Kotlin prints large doubles in scientific notation: a sum of 12345678.5 appears as 1.23456785E7, which is a poor way to show money. I format the BigDecimal with toPlainString instead, so the same sum reads 12345678.50.

I pad to at least two decimals but never round. If I rounded to two places, a shortfall of 0.004 would show as 还差0.00 while the strict check still called it a mismatch, and the line would contradict the code. Raising the scale only appends zeros, so setScale without a rounding mode cannot throw here, and any finer digits the user typed stay visible.

The percentage on each row comes from the row's share and the fixed total. A share of 60 out of "200" is 30.0%, and one third of a total comes out as 33.3%. Rounding half up to one decimal means that three equal shares show 99.9% together; that is acceptable for a hint, because the exact comparison never uses percentages. Since a row depends on no other row, rebinding one after its own change is enough to keep it right.

There are totals for which a percentage makes no sense. Dividing by zero would throw, and a negative total would give misleading signs, so formatPercent returns an empty string unless the total is positive. A null share also gives an empty string, which leaves the row's text as it is today.

The summary is now also drawn in initView, before anyone has entered a share, and that is a trap: parsing allAmount strictly there could break the screen for an empty or malformed total where today it opens. totalAmount therefore uses toBigDecimalOrNull, and the summary leaves out the difference when it is null. The two checks keep the strict toBigDecimal call, so a malformed total fails after a change just as it does now. With a total of "100" and an empty list, the opening line becomes 已分摊金额（元）：0.00，还差100.00.

One consequence to confirm outside this class is submission. A user who stops at 60 of 100 is no longer interrupted by a dialog, only told by the line. The activity probably compares the copied shareCustomAmount before it submits, and that still has to be checked. I do not put a warning into updateData, because I do not know every moment it is called and a second dialog could collide with one from the host. The line is also longer, so the layout should be looked at on a narrow screen.

A test should pin down the three states around a total of 100, namely sums of 60, 100 and 130, checking both the line and whether a dialog appears. It should also check that "0.30" against shares of 0.1 and 0.2 shows no difference, that deleting the 70 from the 60 and 70 case returns the line to 还差40.00 without a dialog, and that calculateAllAmount still warns on a short list. A zero total and an unparsable one are worth covering for the row text and the opening line. The class comment that describes the flow has to say which path warns when, since its present wording ties every click to calculateAllAmount.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable list of customer cost-share entries, shows it in a RecyclerView, and checks
  * that the shares add up to the full reimbursement amount. Add, edit and delete clicks open
- * dialogs, change customerShareList, refresh the list and then call calculateAllAmount, which
- * updates the shown total and warns on a mismatch. A customer picked elsewhere arrives through
+ * dialogs, change customerShareList, refresh the list and then call onSharesChanged, which updates
+ * the summary line and warns only when the shares exceed the amount. Loading a detail goes through
+ * calculateAllAmount, which warns on any mismatch. A customer picked elsewhere arrives through
  * EventBus and goes to whichever share dialog was opened last. updateData copies the list and the
  * total into the host ReimbursementActivity.
  */
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CustomerShareFragment(
     private val allAmount: String,
@@ -43,6 +45,13 @@
      */
     lateinit var customerShareDialog: CustomerShareDialog
     private var shareAmount: Double = 0.0
+
+    /**
+     * allAmount for display purposes, or null when it is not a number. The summary line is drawn
+     * before any share exists, so a malformed total must not break the screen there.
+     */
+    private val totalAmount: BigDecimal? = allAmount.toBigDecimalOrNull()
+
     /**
      * The one list backing rv. Add, delete and showDetail change it and then call setModels; edits
      * change a model in place.
@@ -68,7 +77,8 @@
             onBind {
                 val model = getModel<CustomShareTableData>()
                 findView<TextView>(R.id.tv_company_name).text = model.shareCustomName
-                findView<TextView>(R.id.tv_amount).text = "\uFFE5${model.shareAmount}"
+                val percent = formatPercent(model.shareAmount?.toBigDecimal())
+                findView<TextView>(R.id.tv_amount).text = "\uFFE5${model.shareAmount}$percent"
                 findView<TextView>(R.id.tv_share_title).visibility = View.GONE
                 val textView = findView<TextView>(R.id.tv_reason)
                 if (TextUtils.isEmpty(model.shareNotes)) {
@@ -84,7 +94,7 @@
                         // The dialog edits the bound model object directly, so the adapter is
                         // refreshed and the total recomputed without touching the list.
                         bind.rv.adapter?.notifyDataSetChanged()
-                        calculateAllAmount()
+                        onSharesChanged()
                     }
                 customerShareDialog.show()
             }
@@ -99,19 +109,19 @@
                         customerShareList.remove(getModel())
                         bind.rv.setModels(customerShareList)
                         it.dismiss()
-                        calculateAllAmount()
+                        onSharesChanged()
                     },
                 ).show()
             }
         }
 
-        bind.tvShareFee.text = "已分摊金额（元）：$shareAmount"
+        refreshSummary()
         bind.addShareInfo.setOnClickListener {
             customerShareDialog =
                 CustomerShareDialog(activity as ReimbursementActivity, onConfirm = {
                     customerShareList.add(0, it)
                     bind.rv.setModels(customerShareList)
-                    calculateAllAmount()
+                    onSharesChanged()
                 })
             customerShareDialog.show()
         }
@@ -126,30 +136,86 @@
         }
     }
 
+    /**
+     * Strict check: refreshes the summary line and warns whenever the shares differ from allAmount
+     * as decimal values. A loaded detail goes through here, since stored shares should already be
+     * complete.
+     */
     fun calculateAllAmount() {
+        val sum = refreshSummary()
+        // compareTo ignores scale, so "0.30" as allAmount equals a sum of 0.3.
+        if (allAmount.toBigDecimal().compareTo(sum) != 0) {
+            showAmountTip("分摊金额必须和报销总金额相同！")
+        }
+    }
+
+    /**
+     * Runs after every add, edit and delete. A sum below allAmount is normal while entries are
+     * still being made, so it only shows in the summary line; exceeding allAmount also warns.
+     */
+    private fun onSharesChanged() {
+        val excess = refreshSummary() - allAmount.toBigDecimal()
+        if (excess.signum() > 0) {
+            showAmountTip("分摊金额超出报销总金额${formatAmount(excess)}元！")
+        }
+    }
+
+    /**
+     * Sums the shares, keeps the result for updateData and redraws the summary line. Returns the
+     * exact sum, so that checks do not depend on the Double.
+     */
+    private fun refreshSummary(): BigDecimal {
         var sum = BigDecimal.ZERO
         for (data in customerShareList) {
             // Every entry must have a non-null shareAmount. BigDecimal keeps the sum exact, so
-            // shares 0.1 and 0.2 give 0.3. compareTo ignores scale, so "0.30" as allAmount counts
-            // as equal.
+            // shares 0.1 and 0.2 give 0.3.
             sum += data.shareAmount!!.toBigDecimal()
         }
-        // The Double is used only for display and for updateData; the check below uses the exact
-        // sum.
         shareAmount = sum.toDouble()
-        bind.tvShareFee.text = "已分摊金额（元）：$shareAmount"
-        // Warns after every add, edit, delete or detail load, not only on submit, whenever the
-        // summed shares differ from allAmount as decimal values.
-        if (allAmount.toBigDecimal().compareTo(sum) != 0) {
-            TipDialog(
-                requireContext(),
-                "分摊金额必须和报销总金额相同！",
-                cancelText = "",
-                confirm = {
-                    it.dismiss()
-                },
-            ).show()
-        }
+        bind.tvShareFee.text = "已分摊金额（元）：${formatAmount(sum)}${formatDifference(sum)}"
+        return sum
+    }
+
+    /**
+     * The part of the summary line that tells how far sum is from the total; empty when they match
+     * or when there is no usable total.
+     */
+    private fun formatDifference(sum: BigDecimal): String {
+        val total = totalAmount ?: return ""
+        val remaining = total - sum
+        return when {
+            remaining.signum() > 0 -> "，还差${formatAmount(remaining)}"
+            remaining.signum() < 0 -> "，超出${formatAmount(remaining.abs())}"
+            else -> ""
+        }
+    }
+
+    /**
+     * Share of the total with one decimal; empty when the total is not a positive number.
+     */
+    private fun formatPercent(share: BigDecimal?): String {
+        val total = totalAmount
+        if (share == null || total == null || total.signum() <= 0) {
+            return ""
+        }
+        val percent = share.movePointRight(2).divide(total, 1, RoundingMode.HALF_UP)
+        return "（${percent.toPlainString()}%）"
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        // Pads to two decimals but never rounds, so a tiny difference is not shown as 0.00.
+        return amount.setScale(maxOf(amount.scale(), 2)).toPlainString()
+    }
+
+    private fun showAmountTip(message: String) {
+        TipDialog(
+            requireContext(),
+            message,
+            cancelText = "",
+            confirm = {
+                it.dismiss()
+            },
+        ).show()
     }
 
     private fun showDetail() {
